The gift detail keeps its list price as raw text, and every screen that needs the number has to parse it on its own. When the price is missing or malformed, the only failure is a bare NumberFormatException or a NullPointerException that does not say which product is at fault. The model should offer the price as a number and give a clear error that names the commodity and the rejected text.

The list price is stored as a String and handed out unchanged by getListPrice. The comment above it says that parsing is left to whoever displays or compares the price. That means each caller writes its own conversion. A null price ends in a NullPointerException. Text such as "12,50" gives a NumberFormatException whose message is only the raw input, with nothing to say which gift it came from. The model holds both the price text and the commodityId, so it is the one place that can produce an error naming both.

I want a single parsing method on the model. It should return a BigDecimal, because the price is money and a double would bring rounding into comparisons and totals. It should throw IllegalStateException with a specific message in each failure case. A missing or blank price gives "List price is missing for commodity " followed by the id. Text that is not a number gives a message that quotes the original text and the commodity id, and it keeps the NumberFormatException as the cause so the stack trace still shows the original problem. Leading and trailing whitespace is trimmed before parsing, since that is harmless formatting noise and not a real error.

I deliberately do not call the method getListPriceValue or anything else shaped like a bean getter. The model is Serializable and is filled from a server response through GiftInfoReturnModel.setPlatformCommodityEntity. It is probably also mapped by a JSON library. A reflective serializer that picks up getters would call a throwing accessor, and a single bad price would then break serialization of the whole object. The name parseListPrice keeps it clear of property discovery. getListPrice and setListPrice keep their exact behaviour, so the stored format and every caller that reads the raw text are unaffected. Returning null instead of throwing is the other option the field's nullability suggests. I reject it because it just pushes the silent failure one step further along, while the point here is a readable error.

Some examples. With listPrice "12.50", parseListPrice returns 12.50. Today a caller would get the same number only by writing its own parse. With " 99 ", it returns 99 after trimming. A plain new BigDecimal(" 99 ") on the untrimmed text would have thrown. With "12,50" and commodityId "A1", it throws IllegalStateException with the message: List price "12,50" of commodity A1 is not a valid number. With a null price and commodityId "A1", the message is "List price is missing for commodity A1", where a hand-written parse would have failed with an unexplained NullPointerException.

The comment on getListPrice becomes false once parsing is available here, so I rewrite it to point at the new method and leave only currency formatting to the display code. The change needs an import of java.math.BigDecimal. Tests should cover a plain decimal, a padded value, null, an empty or whitespace-only string, and a malformed value. For the malformed case they should check that the message contains both the commodity id and the original text, and that the cause is a NumberFormatException.

@@ -7,6 +7,7 @@
 package com.briveto.msiplan.model.gift.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,11 +57,31 @@
     }
 
     /**
-     * The price is kept as text, so any parsing or currency formatting is left to whoever displays
-     * or compares it.
+     * The price is kept as text as the server sends it. Use parseListPrice to get a number with a
+     * clear error when the text is missing or malformed; currency formatting is left to whoever
+     * displays it.
      */
     public String getListPrice() {
         return listPrice;
+    }
+
+    /**
+     * Parses the list price as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the price is null, blank or not a number; the message names
+     *                               the commodity id and the rejected text
+     */
+    public BigDecimal parseListPrice() {
+        String trimmed = listPrice == null ? "" : listPrice.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("List price is missing for commodity " + commodityId);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("List price \"" + listPrice + "\" of commodity "
+                    + commodityId + " is not a valid number", e);
+        }
     }
 
     public void setListPrice(String listPrice) {
